The issue photo block does not cope with photos that cannot be loaded. If a stored issue photo is missing from the device while timestamps are on, the empty bitmap is still sent to be stamped with its capture time. That can probably end the whole export with nothing written. Separately, when the large first photo cannot be produced, the thumbnail columns slide one column to the left and the block's layout breaks. A report with a deleted or unreadable photo should still be produced, with the missing photo left out and the rest of the block where it belongs.

Today the photo block of each issue loads images in three near-identical sequences: once for the large first image and once inside each of the two thumbnail loops. Each sequence builds the "ProjectIssue" path, calls Helpers.loadBitmap, stamps the bitmap through Utils.drawWatermark when fontSet.showTime is on and mediaOriginalCreatedDate is set, and then hands the result to toImage. The only check is image != null after toImage. Nothing checks the bitmap between loading and stamping.

When a photo file has gone from external storage or cannot be decoded, loadBitmap probably returns null. toImage seems to tolerate that, given that every caller tests its result for null. drawWatermark is another matter. Drawing text onto a null bitmap probably throws, and writeBody has no catch. So one missing photo with timestamps on most likely aborts the whole report, and the export task only logs the failure. With showTime off, the same photo is simply skipped. That is the behaviour the comment "images that fail to load are skipped" already promises for the thumbnails.

I want one place that owns loading an issue photo. So I am adding a private loadIssueImage(IssueMedia, String) method to the writer. It builds the path, loads the bitmap, returns null at once when the bitmap is null, stamps only a real bitmap, and converts it with toImage using the same 5 and fontSet.imageSize as before. The three sequences then shrink to a single call each. Guarding drawWatermark three times inline would also work, but it keeps three copies of the same path-and-stamp code, and the next fix would have to be made three times again. The helper declares DocumentException and IOException, which writeBody already throws, so the callers need nothing new.

The second weakness is the layout. table3 has three columns with relative widths 70:20:20, and cells land in the order they are added. When mainImage is null, or images.get(0).mediaName is empty, no cell is added. col1 then takes the wide first column and col2 the second, and completeRow pads the third. With 535 points of content width, table3 is 535/3 − 30 ≈ 148.3 wide. That gives columns of about 94.4, 27.0 and 27.0 points. Today a failed main image puts the stacked thumbnails, each scaled absolutely to about 23.45 × 25.45, into the 94.4-point column, and the empty space ends up on the right. With the change, an empty borderless cell holds the first column. col1 stays in its 27-point column and col2, if present, stays in the last one. This is the existing intent made to hold in the failure case. The old comment describing the leftward shift becomes false, so I am rewriting it.

Take an issue whose first photo file is missing and which has three photos, with showTime on and capture dates set. Today loadBitmap probably yields null for index 0, drawWatermark is called with null, and the export most likely stops. With the new lines, loadIssueImage returns null for index 0 without stamping. The placeholder fills column one, and col1 holds the thumbnails for indexes 1 and 2, because index 0 is skipped there too. The empty second thumbnail column is padded by completeRow. The same issue with all files present gives exactly what it gives today, because the helper performs the same calls in the same order.

Some cases stay as they are. The "more than four images" condition for building col2 is unchanged. Images beyond index 7 are still not shown. An empty image list still adds a row-less table3, as its comment says. The path, the watermark pattern of dateFormat plus " hh:mm a", and the toImage arguments are unchanged. If drawWatermark itself returns null, toImage still receives it as before. I am not trying to handle col1 or col2 ending up empty after every load fails. Each is still wrapped in its own cell, so it keeps its column position.

A test should build a MediaBundle with two or more visible images, point the first at a nonexistent file, and set showTime with a non-null capture date. Then writeBody should complete, and table3's first row should start with a cell that holds no image. A second case should have the main name blank while the others are valid, and check that col1 stays in the second column. A regression case with every file present should still produce the main image, one thumbnail column, and a second column when there are more than four images.

@@ -366,29 +366,25 @@
 
                     // The first visible image is drawn large here. Index 0 is also the first entry
                     // in the thumbnail column below, so it appears twice.
-                    if (!TextUtils.isEmpty(images.get(0).mediaName)) {
-                        StringBuilder mainImgPath = new StringBuilder();
-                        Helpers.appendDirectory(context, "ProjectIssue", mainImgPath);
-                        Bitmap mainImgBitmap = Helpers.loadBitmap(mainImgPath.append(File.separator), images.get(0).mediaName);
-                        // With showTime on and a capture date present, the bitmap is stamped with
-                        // the date pattern followed by a 12-hour time before it becomes an image.
-                        if (fontSet.showTime && images.get(0).mediaOriginalCreatedDate != null)
-                            mainImgBitmap = Utils.drawWatermark(mainImgBitmap, Utils.formatDate(dateFormat + " " + "hh:mm a", images.get(0).mediaOriginalCreatedDate));
-                        Image mainImage = toImage(mainImgBitmap, 5, fontSet.imageSize);
-
-                        // If the main image cannot be made, no cell is added and the thumbnail
-                        // columns shift one column to the left. completeRow then pads the rest of
-                        // the row.
-                        if (mainImage != null) {
-                            mainImage.scaleToFit(colSize, colSize);
-                            cell = new PdfPCell(mainImage, true);
-                            cell.setPaddingTop(2);
-                            cell.setPaddingLeft(10);
-                            cell.setPaddingRight(10);
-                            cell.setPaddingBottom(2);
-                            cell.setBorder(Rectangle.NO_BORDER);
-                            table3.addCell(cell);
-                        }
+                    Image mainImage = null;
+                    if (!TextUtils.isEmpty(images.get(0).mediaName))
+                        mainImage = loadIssueImage(images.get(0), dateFormat);
+
+                    // If the main image cannot be made, an empty cell holds the first column, so
+                    // the thumbnail columns stay in their own narrow columns.
+                    if (mainImage != null) {
+                        mainImage.scaleToFit(colSize, colSize);
+                        cell = new PdfPCell(mainImage, true);
+                        cell.setPaddingTop(2);
+                        cell.setPaddingLeft(10);
+                        cell.setPaddingRight(10);
+                        cell.setPaddingBottom(2);
+                        cell.setBorder(Rectangle.NO_BORDER);
+                        table3.addCell(cell);
+                    } else {
+                        cell = new PdfPCell();
+                        cell.setBorder(Rectangle.NO_BORDER);
+                        table3.addCell(cell);
                     }
 
                     PdfPTable col1, col2;
@@ -408,12 +404,7 @@
                     // four.
                     for (int x = 0; x < 4; x++) {
                         if (images.size() > x && !TextUtils.isEmpty(images.get(x).mediaName)) {
-                            StringBuilder imgPath = new StringBuilder();
-                            Helpers.appendDirectory(context, "ProjectIssue", imgPath);
-                            Bitmap imgBitmap = Helpers.loadBitmap(imgPath.append(File.separator), images.get(x).mediaName);
-                            if (fontSet.showTime && images.get(x).mediaOriginalCreatedDate != null)
-                                imgBitmap = Utils.drawWatermark(imgBitmap, Utils.formatDate(dateFormat + " " + "hh:mm a", images.get(x).mediaOriginalCreatedDate));
-                            Image image = toImage(imgBitmap, 5, fontSet.imageSize);
+                            Image image = loadIssueImage(images.get(x), dateFormat);
 
                             if (image != null) {
                                 image.scaleAbsolute(imageSize, imageSize2);
@@ -444,12 +435,7 @@
                         col1.setPaddingTop(10);
                         for (int x = 4; x < 8; x++) {
                             if (images.size() > x && !TextUtils.isEmpty(images.get(x).mediaName)) {
-                                StringBuilder imgPath = new StringBuilder();
-                                Helpers.appendDirectory(context, "ProjectIssue", imgPath);
-                                Bitmap imgBitmap = Helpers.loadBitmap(imgPath.append(File.separator), images.get(x).mediaName);
-                                if (fontSet.showTime && images.get(x).mediaOriginalCreatedDate != null)
-                                    imgBitmap = Utils.drawWatermark(imgBitmap, Utils.formatDate(dateFormat + " " + "hh:mm a", images.get(x).mediaOriginalCreatedDate));
-                                Image image = toImage(imgBitmap, 5, fontSet.imageSize);
+                                Image image = loadIssueImage(images.get(x), dateFormat);
 
                                 if (image != null) {
                                     image.scaleAbsolute(imageSize, imageSize2);
@@ -631,6 +617,23 @@
         table.addCell(cell);
         table.completeRow();
         document.add(table);
+    }
+
+    /**
+     * Loads one issue photo from the "ProjectIssue" directory. With showTime on and a capture date
+     * present, the bitmap is stamped with the date pattern followed by a 12-hour time before it
+     * becomes an image. Returns null when the file cannot be read, and a missing bitmap is never
+     * handed to drawWatermark.
+     */
+    private Image loadIssueImage(IssueMedia media, String dateFormat) throws DocumentException, IOException {
+        StringBuilder imgPath = new StringBuilder();
+        Helpers.appendDirectory(context, "ProjectIssue", imgPath);
+        Bitmap imgBitmap = Helpers.loadBitmap(imgPath.append(File.separator), media.mediaName);
+        if (imgBitmap == null)
+            return null;
+        if (fontSet.showTime && media.mediaOriginalCreatedDate != null)
+            imgBitmap = Utils.drawWatermark(imgBitmap, Utils.formatDate(dateFormat + " " + "hh:mm a", media.mediaOriginalCreatedDate));
+        return toImage(imgBitmap, 5, fontSet.imageSize);
     }
 
     /** The helper names this writer calls, on StringFormatter's and ImageUtils' helpers. */
